The incoming-call screen reuses one view for every call, so the answer and refuse buttons can show the wrong images. If a caller and their theme provide no button images, the buttons keep whatever an earlier call loaded. If a contact has only one of the two images and the saved theme cannot be read, that one contact image stays next to a stale or bundled one. The buttons should always show a matching pair for the current call: the contact's pair, else the theme's pair, else the bundled icons.

The call screen is inflated once in the constructor, and fillContent rebinds it before every attach. For most of the views that rebinding is complete. The caller and number text views are set on every call, and the portrait goes through Glide on every call. The two button views are the exception. Their images are only set when a URL is non-empty. The answer view gets a Glide load only inside `if (!TextUtils.isEmpty(answerImgUrl))`, and the refuse view is handled the same way. When a URL is empty, nothing is written to that ImageView, so it keeps the drawable from its last use.

That leftover is a real image from an earlier caller. Suppose a contact's call loaded a custom answer image from that contact's entry. If the next ringing number has no matching entry and no readable theme, the answer button still shows the first contact's image. The placeholder and error drawables only apply while a request runs or after it fails. With no request there is no fallback, so the bundled icons do not come back on a call that makes no request once a custom image has been shown.

The second weakness is in the theme fallback. Its comment says both images are replaced by the theme's pair so the two buttons come from one source. The exception path breaks that promise. `gson.fromJson` on a missing preference most likely returns null, and `selectedBean.getAnswer()` then throws before either variable is reassigned. If the contact had an answer image but no refuse image, the catch block leaves answerImgUrl pointing at the contact image and refuseImgUrl empty. The screen then shows the contact's answer image next to a stale or bundled refuse image. A theme that has only one of its two images gives the same mix, because both values are copied even when one is empty.

I want one rule that always produces a matched pair. Use the contact's pair if both are set. Otherwise use the theme's pair if both are set. Otherwise use the bundled answer and refuse icons. For the fallback, I clear both variables as soon as the contact pair is found incomplete, before the theme is read. I read the theme's two values into locals and assign them only when both are non-empty. Then any exception or gap in the theme leaves both variables null. Null already means "no custom image", so this needs no extra state.

For the binding, both buttons need the same logic, so I pull it into one small private method. It takes the view, the URL and the bundled drawable. With a non-empty URL it makes the same Glide call as today, with the drawable as placeholder and error image. With an empty URL it first calls `Glide.with(callService).clear(view)` and then sets the bundled drawable directly. The clear matters because the view is reused. A slow request from a previous call could still be pending on that view and finish after the bundled icon is set, which would bring the stale image back. A new `into()` call already replaces an earlier request on the same target, so clearing is needed only on the empty branch.

I considered another approach: always call Glide with a null model and rely on a fallback drawable. That depends on how Glide treats null models and on the RequestOptions it is given. Setting the resource directly after clearing is easier to read and does not depend on that behaviour. Resetting the ImageViews at the top of fillContent would also work. But it would put a reset far from the code that decides the final pair, and the bug would come back as soon as someone adds another path that skips binding.

Two cases show the difference. First case: a call from a saved contact whose entry has answer "a.png" and refuse "r.png", followed by a call from an unknown number with no "selected_bean" saved. Today the second call skips both Glide loads, and the buttons still show a.png and r.png. With the change, the contact pair is empty, both variables are reset, the theme read throws and is caught, and both buttons get ic_call_answer and ic_call_refuse. Second case: a contact with answer "a.png", an empty refuse image, and a theme that cannot be parsed. Today answerImgUrl stays "a.png" and the refuse button keeps whatever it last held. After the change, both buttons show the bundled icons.

A theme with answer "ta.png" and refuse "tr.png", used for a caller without a contact pair, still loads both theme images with the bundled icons as placeholder and error, as it does today. A contact with both images set never reaches the fallback, so that path also behaves as before. The only behaviour that changes is in cases where the pair is incomplete or missing.

The video logic and the true/false return value stay as they are, so onCallState shows the window in exactly the same situations. The early `return false` still comes after the buttons are bound. The new method is private and its name is not exposed, so CallService still constructs the window and calls onCallState unchanged. Click listeners and the answer animation are set on the same views as before.

The comments need to match the new behaviour. The javadoc on fillContent lists the image sources in order. I add the bundled icons as the last source and say that the pair is never mixed. The comment in the fallback block says an exception "leaves whatever was assigned before the failure". That is no longer true, so I rewrite it to describe the reset. A short comment at the binding site notes that the views are always rebound because they are shared across calls.

A test would use a fake or recorded ImageView and call fillContent twice. The first call is for a contact with both URLs, and the second is for a number with no contact and no theme. The test should assert that the second call leaves both buttons showing the bundled drawables. A second test should store an unparsable "selected_bean" and a contact with only an answer URL, then check that both buttons show the bundled icons. A third should store a theme missing its refuse image and confirm that both buttons still fall back together.

Nothing else in the file depends on the button state, so the change stays inside fillContent, the new helper beside it, and the comments describing them.

@@ -76,8 +76,9 @@
     /**
      * Binds the shared view for one caller and returns whether a video file was found; onCallState
      * shows the window only on true. The button images are taken in this order: the contact's
-     * saved pair, then the selected theme's pair. Glide shows the bundled answer and refuse icons
-     * while loading and on load failure.
+     * saved pair, then the selected theme's pair, then the bundled answer and refuse icons; a
+     * pair is only used when both of its images are set, so the two buttons never mix sources.
+     * Glide shows the bundled icons while loading and on load failure.
      */
     private boolean fillContent(String phoneNumber) {
         ImageView portraitView = (ImageView) rootView.findViewById(R.id.call_show_portrait_imageView);
@@ -145,35 +146,30 @@
         // 设置接听拒绝按钮
         if (TextUtils.isEmpty(answerImgUrl) || TextUtils.isEmpty(refuseImgUrl)) {
             // If either contact image is empty, both are replaced by the theme's pair so the two
-            // buttons come from one source. A missing or unparsable saved theme throws. That
-            // exception is caught here and leaves whatever was assigned before the failure.
+            // buttons come from one source. Both are cleared first, so a missing or unparsable
+            // saved theme, which throws and is caught here, leaves no contact image behind and
+            // the bundled icons are shown instead.
+            answerImgUrl = null;
+            refuseImgUrl = null;
             try {
                 String json = SharedPrefsHelper.getString(callService, "selected_bean");
                 ThemeData.Theme selectedBean = gson.fromJson(json, ThemeData.Theme.class);
-                answerImgUrl = selectedBean.getAnswer();
-                refuseImgUrl = selectedBean.getRefuse();
+                String themeAnswer = selectedBean.getAnswer();
+                String themeRefuse = selectedBean.getRefuse();
+                // A theme that lacks one of its two images falls back to the bundled pair.
+                if (!TextUtils.isEmpty(themeAnswer) && !TextUtils.isEmpty(themeRefuse)) {
+                    answerImgUrl = themeAnswer;
+                    refuseImgUrl = themeRefuse;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        if (!TextUtils.isEmpty(answerImgUrl)) {
-            Glide.with(callService)
-                    .load(answerImgUrl)
-                    .apply(new com.bumptech.glide.request.RequestOptions()
-                            .placeholder(R.drawable.ic_call_answer)
-                            .error(R.drawable.ic_call_answer))
-                    .into(answerView);
-        }
-
-        if (!TextUtils.isEmpty(refuseImgUrl)) {
-            Glide.with(callService)
-                    .load(refuseImgUrl)
-                    .apply(new com.bumptech.glide.request.RequestOptions()
-                            .placeholder(R.drawable.ic_call_refuse)
-                            .error(R.drawable.ic_call_refuse))
-                    .into(refuseView);
-        }
+        // Empty urls here mean the bundled pair. The views are reused across calls, so both are
+        // always rebound and never keep an image from an earlier caller.
+        bindButton(answerView, answerImgUrl, R.drawable.ic_call_answer);
+        bindButton(refuseView, refuseImgUrl, R.drawable.ic_call_refuse);
 
         // With no video the method returns false and the window is not shown, although the views
         // were already bound above.
@@ -204,6 +200,25 @@
     }
 
     /**
+     * Loads one button image into its reused view, with the bundled icon as placeholder and error
+     * image. An empty url cancels any load still pending on the view from an earlier call and
+     * shows the bundled icon directly.
+     */
+    private void bindButton(ImageView view, String imgUrl, int defaultResId) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            Glide.with(callService).clear(view);
+            view.setImageResource(defaultResId);
+            return;
+        }
+        Glide.with(callService)
+                .load(imgUrl)
+                .apply(new com.bumptech.glide.request.RequestOptions()
+                        .placeholder(defaultResId)
+                        .error(defaultResId))
+                .into(view);
+    }
+
+    /**
      * True only while rootView is attached to the window manager; checked before every add and
      * remove.
      */
